Third-party SDK startup runs on the main thread, but nobody can find out what it costs. initSDK notes the time when it begins and again after the last setup has been awaited, then throws both values away, so a slow launch cannot be traced to a particular SDK. Callers should be able to ask for notification once startup has completed, and receive the total time together with the time spent in each setup step. Existing callers that only pass the Application must keep working exactly as now, and what is started, and in which order, must not change.

The body of initSDK takes System.currentTimeMillis() into start as soon as its coroutine runs, and takes it again into end after adjust.await(). Nothing reads either value. The method returns Unit and launches the work in a MainScope, so its caller gets control back before the SDKs are set up and never learns when they are ready. The measurement was probably meant to be used, but today it has no effect.

The total alone would not help much either. Apart from the cloud storage work, which runs in a background job, the setups all run on the main thread, first the tracking calls, then the push service on overseas builds, then the async blocks one at a time. If the launch is slow, the useful question is which of them held the main thread. So I want a duration for each step as well as the total, delivered to whoever started the SDKs.

The application start code calls ThirdSdkInitWrapper().initSDK(this), and initSDK(app: Application) overrides a member of ThirdSdkService. I therefore leave that signature alone and make it delegate to an overload that also takes an onFinished callback, passing an empty lambda. The call with only the Application compiles as before and starts the same work, and a caller that wants the figures passes a function.

A constructor parameter would be the other obvious place for the callback. The class carries a Route annotation, and the router probably creates it through a constructor without arguments. A default value for the parameter would keep such a constructor, but an instance obtained through the router could then never carry a callback. Extending ThirdSdkService itself would reach outside this class and would affect any other implementation, so an overload on the concrete class is the smaller step.

For the keys of the report I prefer an enum, InitStep, over free strings, because a caller who compares launches needs stable names and the compiler then catches a misspelling. InitReport holds totalMillis and a map from InitStep to milliseconds. The map is built with mutableMapOf, which keeps insertion order, so iterating over it also shows the order in which the steps finished.

The measuring itself goes into a small private extension, record, that runs a block and stores the elapsed time under its step. It is inline, so wrapping the existing statements creates no extra function object and leaves the calls where they are. All writes to the map happen on the main thread, since the coroutine and its async children are dispatched there, so an ordinary map is enough and needs no locking.

I also change the clock. System.currentTimeMillis() is wall-clock time, and the device can correct it during launch, which could produce a negative or absurdly large difference. SystemClock.elapsedRealtime() only moves forward and is the platform's usual choice for intervals. Nothing consumed the old values, so replacing the clock cannot alter any existing result.

Take a launch in which the clock reads 5000 when the coroutine starts and 5480 after the last await, while LoginManager.init() runs from 5200 to 5260. At present the two wall-clock readings sit in start and end, and the caller receives nothing. With the new code the callback receives a totalMillis of 480, and stepMillis[InitStep.LOGIN] is 60. A caller that passes only the Application still receives nothing, because its callback is the empty lambda.

The total does not have to equal the sum of the steps. Between two async blocks the main thread is free to handle other messages, and that time counts toward totalMillis but toward no step. Also, initCloudStorage() only starts a background job and returns, so CLOUD_STORAGE covers the hand-over and not the file work. I state both facts in the documentation, because otherwise someone could read a figure near zero as proof that the storage setup is cheap.

The push service is initialised only when FlavorConfig.IS_OVERSEAS is true. On other builds the step does not run, and I leave PUSH out of the map instead of storing zero, since zero would claim that the step ran and was instant. The measurement sits inside the existing condition, which gives this result without extra code. The crash step is recorded on every build, because both branches of its condition do some setup, and the branch itself stays as it is.

Failures keep their present meaning. If an async block throws, its await rethrows and the coroutine is cancelled, so the callback is never reached and record stores no entry for the failing step. I considered catching errors per step and reporting them, but that would hide exceptions that now surface, which is a separate decision. The callback therefore means that every step returned normally, and its documentation says so. It runs on the main thread, so a slow callback would itself delay the launch.

A test should pin down that the callback fires once after all the steps, that the map holds every InitStep except PUSH on a non-overseas build and all eleven on an overseas one, and that no single duration exceeds totalMillis. It should also make one setup throw and check that the callback stays silent, and check that the call with only the Application still starts every SDK. These cases need the SDK managers replaced by fakes and a controlled main dispatcher, and whether the test setup already offers that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party SDKs once the Application exists. initSDK stores the Application,
  * then on the main thread pre-initialises and starts tracking, queues each remaining SDK setup as
- * its own async block, and awaits them all. The private helpers read the stored application field,
+ * its own async block, awaits them all, and can report to the caller how long each step took.
+ * The private helpers read the stored application field,
  * so they work only after initSDK has set it. FlavorConfig.IS_OVERSEAS picks the crash setup, the
  * Adjust token and URL strategy, and whether the push service starts. The debug helper's release
  * check picks the Adjust environment and the crash id.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -56,6 +58,22 @@
 class ThirdSdkInitWrapper : ThirdSdkService {
 
     /**
+     * The setup steps that initSDK times. PUSH runs only on overseas builds and is missing from
+     * the report elsewhere. CLOUD_STORAGE covers only starting the background job, not its work.
+     */
+    enum class InitStep {
+        TRACK, PUSH, CLOUD_STORAGE, LOGIN, SHARE, JPUSH, JPUSH_REGISTER, WECHAT_REGISTER,
+        SHARE_REGISTER, CRASH, ADJUST
+    }
+
+    /**
+     * Durations of one completed initSDK run, with the steps in the order they finished.
+     * totalMillis can exceed the sum of the steps, because the main thread may do other work
+     * between them.
+     */
+    class InitReport(val totalMillis: Long, val stepMillis: Map<InitStep, Long>)
+
+    /**
      * Set at the start of initSDK; reading it earlier throws UninitializedPropertyAccessException,
      * so every helper below depends on initSDK running first.
      */
@@ -184,67 +202,92 @@
     }
 
 
+    /**
+     * Runs block and stores its duration under step; nothing is stored if block throws.
+     */
+    private inline fun MutableMap<InitStep, Long>.record(step: InitStep, block: () -> Unit) {
+        val begin = SystemClock.elapsedRealtime()
+        block()
+        this[step] = SystemClock.elapsedRealtime() - begin
+    }
+
     override fun initSDK(app: Application) {
+        initSDK(app) {}
+    }
+
+    /**
+     * Same as initSDK(app), but calls onFinished on the main thread once every step has returned
+     * normally. If a step throws, onFinished is not called.
+     */
+    fun initSDK(app: Application, onFinished: (InitReport) -> Unit) {
         this.application = app
         // The async blocks below are dispatched to the main thread. They run one at a time, and
         // only once this coroutine suspends at its first await, because none of them suspends
         // internally.
         MainScope().launch(Dispatchers.Main) {
-            val start = System.currentTimeMillis()
-
-            TrackQTManager.preInit(this@ThirdSdkInitWrapper.application)
-
-            initTrackSDK()
+            val start = SystemClock.elapsedRealtime()
+            // Only touched on the main thread, so a plain map is enough.
+            val stepMillis = mutableMapOf<InitStep, Long>()
+
+            stepMillis.record(InitStep.TRACK) {
+                TrackQTManager.preInit(this@ThirdSdkInitWrapper.application)
+
+                initTrackSDK()
+            }
 
             //初始化Cloudrives
             val mCloudStorageTask = async {
                 // This block only starts the background job and returns straight away.
-                initCloudStorage()
+                stepMillis.record(InitStep.CLOUD_STORAGE) { initCloudStorage() }
             }
             //初始化Login
             val mLoginTask = async {
-                LoginManager.init()
+                stepMillis.record(InitStep.LOGIN) { LoginManager.init() }
             }
             //初始化Share
             val mShareTask = async {
-                ShareManager.init()
+                stepMillis.record(InitStep.SHARE) { ShareManager.init() }
             }
             //初始化极光
             val mJPushTask = async {
-                JPushManager.init()
+                stepMillis.record(InitStep.JPUSH) { JPushManager.init() }
             }
             //注册极光
             val mRegToJPush = async {
-                JPushManager.register(this@ThirdSdkInitWrapper.application)
+                stepMillis.record(InitStep.JPUSH_REGISTER) { JPushManager.register(this@ThirdSdkInitWrapper.application) }
             }
 
             val mRegWeChatTask = async {
-                LoginManager.regToWx(this@ThirdSdkInitWrapper.application)
+                stepMillis.record(InitStep.WECHAT_REGISTER) { LoginManager.regToWx(this@ThirdSdkInitWrapper.application) }
             }
             val mRegDyLoginTask = async {
-                ShareManager.register(this@ThirdSdkInitWrapper.application)
+                stepMillis.record(InitStep.SHARE_REGISTER) { ShareManager.register(this@ThirdSdkInitWrapper.application) }
             }
             //初始化崩溃
             val mCrashTask = async {
-                if (FlavorConfig.IS_OVERSEAS) {
-                    initFirebase(app)
-                    CrashManager.log("initFirebase")
-                } else {
-                    initBugly()
+                stepMillis.record(InitStep.CRASH) {
+                    if (FlavorConfig.IS_OVERSEAS) {
+                        initFirebase(app)
+                        CrashManager.log("initFirebase")
+                    } else {
+                        initBugly()
+                    }
                 }
             }
             //初始化Adjust
             val adjust = async {
                 // Within this block, Adjust setup, the OAID read and SdkStarter run strictly in
                 // this order.
-                initAdjust(this@ThirdSdkInitWrapper.application)
-                AdjustOaidHelper.getOaid(this@ThirdSdkInitWrapper.application, false)
-                SdkStarter.start(application)
+                stepMillis.record(InitStep.ADJUST) {
+                    initAdjust(this@ThirdSdkInitWrapper.application)
+                    AdjustOaidHelper.getOaid(this@ThirdSdkInitWrapper.application, false)
+                    SdkStarter.start(application)
+                }
             }
 
             // This runs before any async block body, since the coroutine has not yet suspended.
             if (FlavorConfig.IS_OVERSEAS) {
-                pushService()?.initPush(getApp())
+                stepMillis.record(InitStep.PUSH) { pushService()?.initPush(getApp()) }
             }
             // If a block throws, its await rethrows here, and this coroutine is cancelled along
             // with its remaining children.
@@ -258,7 +301,7 @@
             mCrashTask.await()
             adjust.await()
 
-            val end = System.currentTimeMillis()
+            onFinished(InitReport(SystemClock.elapsedRealtime() - start, stepMillis))
 
         }
     }
